Picture uploads give no sign of how far they have got. The task only ever tells the app about the finished reply or says nothing, yet each image may be close to the server's 10M limit and several can go in one request. The publishing screens cannot show a progress bar, and a slow upload looks the same as a stuck one. I want an optional way to register for progress updates. Each update should carry the upload's picture type and the percentage of the request already sent, delivered on the main thread. Existing success callbacks and what they receive must stay exactly as they are.

Today the upload task is declared as AsyncTask<String, Void, String>. Its progress type is Void, so nothing can be published between the start of doInBackground and onPostExecute. uploadFile writes each part header, copies each file in 1024-byte chunks into the DataOutputStream and then writes the closing boundary. Only after getResponseCode and the reply are read does anything reach the listeners. A caller that wants to show how far a multi-megabyte upload has got has nothing to hook into.

There is a second, related weakness. The connection never sets a streaming mode. Without one, HttpURLConnection generally has to hold the whole request body in memory so it can work out the Content-Length before sending. So the loop that seems to stream the file is really filling a buffer, and the network transfer happens later. If I only counted bytes written into ds, the count would race to 100% while nothing had actually left the device yet. Real progress therefore needs the body to be streamed. That also stops a request holding several large images from being copied into memory in full.

I could use chunked streaming. However, that changes the wire format to chunked transfer encoding, and the upload endpoint may rely on a plain Content-Length body. Fixed-length streaming sends the same bytes with the same kind of length header the buffered mode would have produced. The only extra cost is that I must know the exact body length up front, and that is fully determined by the strings the method already writes plus the file sizes.

Knowing the length exactly matters because writeBytes emits one byte per char. The length each header contributes is therefore its String.length(). I plan to build each part header once, as one string. That string joins the boundary line, the Content-Disposition line with name upimgfile plus the index and the path as filename, the Content-Type line and the blank line. It is exactly the text the loop writes today, in the same order. The closing boundary and the final line break are joined into one footer string the same way. The total is the sum of the header lengths, each File.length(), one line ending after each file, and the footer. It has to be computed before getOutputStream, because setting a streaming mode after the connection is made throws.

With the headers prebuilt, the write loop writes headers[i] instead of four separate writeBytes calls. The bytes on the wire do not change: the same parts, same names, same separators and same trailing line ending. The closing writes become one write of the footer. The server sees an identical request body.

For the progress itself, uploadFile lives on the outer class, and publishProgress is protected on AsyncTask. So uploadFile takes the task as an extra parameter and calls a small package-visible method on it after writing each header, each file chunk and the footer. That method turns the bytes sent and the total into a percentage capped at 100, and publishes only when the percentage changes. Publishing on every 1024-byte chunk would post thousands of messages to the main thread for one large image. Limiting it to percentage changes keeps it to at most 101 updates per upload. The task's progress type becomes Integer. onProgressUpdate hands the value to the progress listener with the task's captured source, the same captured value that listener 2 already receives. A screen uploading logo, card and store images one after another can therefore tell which upload a percentage belongs to.

I am keeping the progress listener independent of the two success listeners. Those two clear each other because they are alternative ways to receive the result. Progress is a separate concern that either kind of screen may want, so registering it must not disturb them, and passing null simply turns it off. Like the other listeners, it lives on the shared instance and is read when the update arrives, not captured when the task is built. That matches how mListener and mListener2 behave now.

Callers keep compiling and behaving the same way. The screens obtain the task from getAsy and call execute on it with their paths, and changing the progress type parameter does not affect that call. uploadFile is private, so its new parameter touches nobody outside. onPostExecute is left alone. Empty results still notify no listener, and the negative codes still only add a toast before the success listeners run.

Take an example: one file of 10000 bytes at path /sd/a.jpg. The header string is 9 characters of boundary line, 72 of Content-Disposition line, 25 of Content-Type line and 2 for the blank line, so 108 in all. The footer is 13. The total is 108 + 10000 + 2 + 13 = 10123, and that is the fixed length given to the connection. Under the present code a listener hears nothing until the reply is parsed. Under the new code, writing the header publishes 1 (10800 / 10123). The first 1024-byte chunk brings sent to 1132 and publishes 11. Later chunks step upward, and writing and flushing the footer brings sent to 10123 and publishes 100. Then the task waits for the response code and the reply exactly as before.

With two paths, the header for the second file names upimgfile1, and its length enters the total alongside the first. The percentage runs continuously across both files instead of resetting per file. That suits one request with one progress bar.

Edge cases come next. A missing file has length 0 in the total. FileInputStream then throws FileNotFoundException, which is caught and yields the empty string, as today. A file that grows or shrinks between measuring and sending makes the streamed body too long or too short. The connection then throws an IOException, which also lands in the existing catch and returns the empty string, not a corrupt request. An absurd total above Integer.MAX_VALUE cannot be given to the int overload of setFixedLengthStreamingMode. In that case I leave the default buffered mode in place; progress is still reported but reflects bytes buffered. If the total were somehow zero, the reporting method does nothing rather than divide by zero. A path with characters outside Latin-1 is truncated per char by writeBytes, exactly as now, and its counted length still matches the bytes written.

I also need to correct the comments my change would make false. The class comment should mention the optional progress reporting. The chunk-copy comment should say progress is reported per chunk. The uploadFile Javadoc needs the new parameter. Reaching 100 means the body has been sent, not that the server has answered. I will make the listener documentation say the percentage refers to the request body.

A test should pin several things. The total computed before sending must equal the number of bytes actually written, for one and for several files. The request body must be byte-identical to the one the old sequence of writes produced. Reported percentages must never decrease, never repeat, never exceed 100, and end at exactly 100 when the upload succeeds. Registering a progress listener must leave whichever success listener was set still in place.

@@ -3,7 +3,8 @@
  * a listener, and can also save bitmaps as PNG files. A caller sets the upload source on the
  * shared instance, then calls getAsy and executes the task with file paths. The task captures the
  * source when created, runs uploadFile in the background and parses the reply into
- * PostImageUrlInfo. It then notifies whichever listener is set.
+ * PostImageUrlInfo. It then notifies whichever listener is set. While the request body is being
+ * sent, the task also reports the percentage sent to an optional progress listener.
  */
 package com.galrania.app.function;
 
@@ -68,22 +69,51 @@
 	public UploadAsy getAsy(){
 		return new UploadAsy();
 	}
-	public class UploadAsy extends AsyncTask<String, Void, String> {
+	public class UploadAsy extends AsyncTask<String, Integer, String> {
 		/**
 		 * Copied when the task is built, so changing uploadSource afterwards affects only tasks
 		 * created later; call setUploadSource before getAsy.
 		 */
 		private final int source = uploadSource;
+		/** 最近一次发布的进度百分比，避免重复通知 */
+		private int lastPercent = -1;
 
 		@Override
 		protected String doInBackground(String... params) {
 			String result ="";
 		try {
-			result = uploadFile(source, params);
+			result = uploadFile(source, params, this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
 			return result;
+		}
+
+		/**
+		 * 在后台线程中由uploadFile调用，只在百分比变化时发布进度
+		 * @param sent 已写出的字节数
+		 * @param total 请求体总字节数
+		 */
+		void reportBytes(long sent, long total) {
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) (sent * 100 / total);
+			if (percent > 100) {
+				percent = 100;
+			}
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (mProgressListener != null && values.length > 0) {
+				mProgressListener.onUploadProgress(source, values[0]);
+			}
 		}
 
 		@Override
@@ -124,10 +154,11 @@
      * 以POST方式上传多个文件，上传后删除本地文件
      * @param source 图片类型，取自发起上传的任务
      * @param paths 文件完整路径
+     * @param task 发起上传的任务，用于发布上传进度
      * @return 服务器返回内容，失败时为空串
      */
     @SuppressWarnings("resource")
-	private String uploadFile(int source, String[] paths) {
+	private String uploadFile(int source, String[] paths, UploadAsy task) {
         String end = "\r\n";
         String twoHyphens = "--";
         // The source number is sent as a query parameter; for example, BRANDLOGO produces
@@ -148,36 +179,56 @@
             con.setRequestProperty("Content-Type",
                     "multipart/form-data;boundary=" + boundary);
 
+            // 预先拼好每个文件的分段头并计算请求体总长度，writeBytes每个字符写一个字节，
+            // 所以字符串长度就是写出的字节数
+            String[] headers = new String[paths.length];
+            long total = 0;
+            for (int i = 0; i < paths.length; i++) {
+                headers[i] = twoHyphens + boundary + end
+                        + "Content-Disposition: form-data; "
+                        + "name=\"upimgfile" + i
+                        + "\";filename=\"" + paths[i] + "\"" + end
+                        + "Content-Type: image/jpg" + end
+                        + end;
+                total += headers[i].length() + new File(paths[i]).length() + end.length();
+            }
+            String footer = twoHyphens + boundary + twoHyphens + end + end;
+            total += footer.length();
+            long sent = 0;
+            // 按固定长度流式发送，避免整个请求体先缓存在内存中，写出的字节数即实际发送的进度
+            if (total <= Integer.MAX_VALUE) {
+                con.setFixedLengthStreamingMode((int) total);
+            }
+
             DataOutputStream ds = new DataOutputStream(con.getOutputStream());
             // 循环上传paths中的多个文件
             for (int i = 0; i < paths.length; i++) {
                 // Each file becomes its own part, named upimgfile plus its index, so two paths
                 // produce upimgfile0 and upimgfile1.
-                ds.writeBytes(twoHyphens + boundary + end);
-                // 图片上传，filename为文件完整路径
-                ds.writeBytes("Content-Disposition: form-data; "
-                        + "name=\"upimgfile" + i
-                        + "\";filename=\"" + paths[i] + "\"" + end);
-
-                ds.writeBytes("Content-Type: image/jpg" + end);
-                ds.writeBytes(end);
+                // 图片上传，filename为文件完整路径；分段头已在上面拼好
+                ds.writeBytes(headers[i]);
+                sent += headers[i].length();
+                task.reportBytes(sent, total);
                 FileInputStream fStream = new FileInputStream(paths[i]);
                 int bufferSize  = 1024;
                 byte[] buffer = new byte[bufferSize];
                 int length     = -1;
                 // Copies the file in 1024-byte chunks, writing only the bytes actually read on
-                // each pass.
+                // each pass, and reports progress after each chunk.
                 while ((length = fStream.read(buffer)) != -1) {
                     ds.write(buffer, 0, length);
+                    sent += length;
+                    task.reportBytes(sent, total);
                 }
                 fStream.close();
                 ds.writeBytes(end);
+                sent += end.length();
             }
             // 请求结束标志
-            ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
-            
-            ds.writeBytes(end);
+            ds.writeBytes(footer);
             ds.flush();
+            sent += footer.length();
+            task.reportBytes(sent, total);
             // getResponseCode sends the request and waits for the status. For an error status
             // getInputStream throws, which lands in the catch and returns an empty string.
             String responseCode = con.getResponseCode() + "";
@@ -265,5 +316,23 @@
 		mListener = null;
 	}
 	
+	//上传进度回调接口
+	public interface OnUploadProgressListener {
+		/**
+		 * 上传进度，在主线程回调
+		 * @param uploadSource 图片类型，取自发起上传的任务
+		 * @param percent 已发送的请求体百分比，0到100，100表示请求体已发完，尚未收到服务器回复
+		 */
+		void onUploadProgress(int uploadSource, int percent);
+	}
+	private OnUploadProgressListener mProgressListener;
+	/**
+	 * 设置上传进度的监听，与上传成功的监听互不影响，传null取消
+	 * @param listener
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener listener){
+		mProgressListener = listener;
+	}
+	
 	
 }
